The utility-job tests only follow each job's happy path once. They never check that the crafting result clears when its input is taken back out, or that a furnace stops when one coal's burn time ends. Nothing shows that brewing with empty stores refuses every recipe and leaves the bottle alone, or that storing experience twice adds up before a take. The coverage should reach these limits of each job so that a change to the crafting grid, furnace, brewing page or experience tank cannot quietly break them.

Each of the four tests drives one job through a single successful run. The crafting test puts two logs in the first grid slot, crafts twice and drops a log in the centre slot before closing. The furnace test loads two raw iron and one coal, ticks 205 times and reopens the screen to read the furnace state. The brewing test brews one swiftness and then refuses one splash swiftness. The experience test stores 100 points once and takes 90% of them once. These are good anchors, but each stops at the first interesting result and leaves the edges of the job untested.

For crafting, nothing checks that the result slot depends on what is in the grid right now. Every assertion about the result comes after a click that adds or consumes a log. If the result were worked out once and not refreshed when the input left, the existing test would still pass. I want a case where a single log goes into the centre slot, which is CRAFTING_START + 4 as the current test already uses, and the result reads "4 minecraft:oak_planks". Then the same slot is clicked with an empty cursor, which picks the log back up, and the result has to be empty again. Putting the log back on PLAYER_START should leave exactly one log carried and no planks. Before anything is placed, the result should also be empty. That pins the "empty grid crafts nothing" baseline.

For the furnace, the current test ticks to 205. By then one smelt of 200 ticks is done and the second ore is part-way. The test checks that an ingot reached the personal storage, that burn and cook time are positive, and that the fuel time is 1600. It never says how many ores are still in the input. At that point exactly one of the two should be waiting. I'll assert that the input slot holds a stack of 1, which sharpens the existing test without weakening anything in it.

The bigger furnace gap is fuel running out. The existing comment states that 1600 ticks is one coal's burn and 205 ticks is past one smelt of 200. So one coal is worth eight smelts. A new test loads nine raw iron and one coal, closes the screen and ticks 1700. That is 100 ticks past the coal's end and halfway to a ninth smelt if fuel were wrongly refilled or never counted down. Reopening and pressing "Smelt" should then show one raw iron still in FURNACE_START, an empty fuel slot at FURNACE_START + 1, and a burn time of 0. I pick 1700 rather than exactly 1600 so the test does not depend on whether lighting the coal takes a tick. Only the ninth ore's fate matters, and 100 extra ticks are well short of the 200 a ninth smelt would need.

I considered checking a count of ingots in the personal storage instead. Every call of `contains` in this file that takes a stack uses a one-item stack, and I do not want to lean on how it treats larger counts. The input slot's remaining count says the same thing more directly. The `personal().contains(stack("iron_ingot", 1))` check stays only to show output still lands in the storage.

For brewing, the current test sets things up so swiftness is ready. It then shows a refusal only for a recipe missing one ingredient, gunpowder. There is no case where the stores hold nothing usable. A new test gives the player a single water bottle and nothing else, opens the dimension storage and presses "Brew". The page should still list 2 pages and 21 entries, since recipes are shown whether or not they can be brewed. Every entry on the page should be not ready, because a water bottle alone cannot finish any listed recipe. The comment in the existing test says awkward, the only recipe that is just water and wart, is skipped, and here there is no wart anyway. Clicking the swiftness cell at the same coordinates as the existing test has to produce "[actionbar] Player: Missing ingredients". Afterwards the one bottle must still be there, still a water potion by its "Potion" tag, so a refused brew provably touches nothing.

Building a water bottle is spelled out as `class_1844.method_8061(stack("potion", 1), class_1842.method_8048("water"))` twice in the existing brewing test, and the new test needs it again. A small private helper next to `carried` keeps the three places identical. I'll route the two existing uses through it, which changes nothing they produce. I keep the helper private because it only serves this class.

For the experience tank, the existing test stores once, checks the "no experience" message on a second press, and takes 90% once. Two things are missing. The second "Store 100%" press with no experience should not have changed the tank, yet the test only checks the message. I'll add an assertion that `personal().getStoredXp()` is still 100 right after that message. The tank also never has to add a store on top of what it already holds.

A new experience test stores 100, gains another 100, and stores again. If the second store replaced the amount instead of adding to it, the tank would read 100. Adding should give 200, with the player at 0 points. Then the same `click(left() + 7, top() + 147, 0)` the existing test uses before taking, and "Take 90%". 90% of 200 is 180, so the player has 180 and the tank 20. A second take of 90% of 20 is 18, so the player ends at 198 and the tank at 2. I choose amounts where 90% is a whole number so the test does not assume a rounding rule.

As for values, under the present lines a tank that overwrote rather than added would read 100 after the second store. No test calls store twice with experience in hand, so nothing would fail. Under the new lines the assertion expects 200 and would catch it. Likewise, a furnace that never ran out of fuel would, under the present lines, pass all furnace checks. In the new test after 1700 ticks, its ninth ore would be halfway through and its burn time above 0, so the burn time of 0 would fail.

Edge cases I'm keeping in mind: `seen()` is called once before the brewing click so that only messages from the click count, as the existing test does. The crafting test never closes the screen, so nothing depends on the return-on-close path already covered. The brewing test uses the dimension storage item as the existing one does, because that is the item whose screen has the "Brew" page there. The furnace test uses the backpack and "Smelt" as its sibling does.

Nothing outside this class changes. Every call the new cases make is already made here in the same way, and the added imports are none, since class_1799, class_1842, class_1844 and class_2960 are all imported. Existing checks stay as they are. Two of them gain an extra assertion, and the two bottle expressions switch to the helper with the same result.

@@ -27,6 +27,10 @@
             }
         }
         return total;
+    }
+
+    private class_1799 waterBottle() {
+        return class_1844.method_8061(stack("potion", 1), class_1842.method_8048("water"));
     }
 
     @Test
@@ -56,6 +60,23 @@
     }
 
     @Test
+    void craftingResultFollowsTheGridAndClearsWhenTheInputLeaves() {
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        inventory().method_5447(9, stack("oak_log", 1));
+        assertTrue(clientHandler().method_7611(StorageScreenHandler.CRAFTING_RESULT_SLOT).method_7677().method_7960(), "an empty grid crafts nothing");
+        clickSlot(PLAYER_START, 0, false);
+        // The log works in any grid slot, here the centre one.
+        clickSlot(StorageScreenHandler.CRAFTING_START + 4, 0, false);
+        assertEquals("4 minecraft:oak_planks", clientHandler().method_7611(StorageScreenHandler.CRAFTING_RESULT_SLOT).method_7677().toString());
+        // Picking the log back up clears the result without crafting anything.
+        clickSlot(StorageScreenHandler.CRAFTING_START + 4, 0, false);
+        assertTrue(clientHandler().method_7611(StorageScreenHandler.CRAFTING_RESULT_SLOT).method_7677().method_7960(), "the result follows the grid");
+        clickSlot(PLAYER_START, 0, false);
+        assertEquals(1, carried("oak_log"));
+        assertEquals(0, carried("oak_planks"));
+    }
+
+    @Test
     void furnaceCooksWhileClosedIntoTheStorage() {
         use(stack("infinite_dimension_storage:infinite_backpack", 1));
         press("Smelt");
@@ -73,8 +94,32 @@
         use(stack("infinite_dimension_storage:infinite_backpack", 1));
         press("Smelt");
         assertTrue(clientHandler().getBurnTime() > 0 && clientHandler().getCookTime() > 0);
+        // The second ore is still waiting in the input.
+        assertEquals(1, clientHandler().method_7611(StorageScreenHandler.FURNACE_START).method_7677().method_7947());
         // 1600 ticks is the burn time of one coal.
         assertEquals(1600, clientHandler().getFuelTime());
+    }
+
+    @Test
+    void furnaceStopsWhenOneCoalHasSmeltedEightItems() {
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        press("Smelt");
+        inventory().method_5447(9, stack("raw_iron", 9));
+        inventory().method_5447(10, stack("coal", 1));
+        clickSlot(PLAYER_START, 0, false);
+        clickSlot(StorageScreenHandler.FURNACE_START, 0, false);
+        clickSlot(PLAYER_START + 1, 0, false);
+        clickSlot(StorageScreenHandler.FURNACE_START + 1, 0, false);
+        screen().method_25419();
+        // One coal burns 1600 ticks, enough for 8 smelts of 200 ticks. 1700 ticks would be half of a
+        // ninth smelt if the fuel did not run out.
+        game.tick(1700);
+        assertTrue(personal().contains(stack("iron_ingot", 1)));
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        press("Smelt");
+        assertEquals(1, clientHandler().method_7611(StorageScreenHandler.FURNACE_START).method_7677().method_7947(), "the ninth ore is left uncooked");
+        assertTrue(clientHandler().method_7611(StorageScreenHandler.FURNACE_START + 1).method_7677().method_7960(), "the coal is used up");
+        assertEquals(0, clientHandler().getBurnTime());
     }
 
     @Test
@@ -82,7 +127,7 @@
         for (int slot = 9; slot < 12; slot++) {
             // Bottles and wart are in the inventory and the sugar is in the shared storage, so a
             // brew draws on both.
-            inventory().method_5447(slot, class_1844.method_8061(stack("potion", 1), class_1842.method_8048("water")));
+            inventory().method_5447(slot, waterBottle());
         }
         inventory().method_5447(12, stack("nether_wart", 1));
         shared().insert(stack("sugar", 1));
@@ -106,7 +151,7 @@
         assertEquals(0, carried("nether_wart"));
         assertFalse(shared().contains(stack("sugar", 1)));
 
-        inventory().method_5447(9, class_1844.method_8061(stack("potion", 1), class_1842.method_8048("water")));
+        inventory().method_5447(9, waterBottle());
         inventory().method_5447(12, stack("nether_wart", 1));
         inventory().method_5447(13, stack("sugar", 1));
         press("Potion");
@@ -121,6 +166,26 @@
     }
 
     @Test
+    void brewingWithNothingButAWaterBottleHasNoReadyRecipeAndTakesNothing() {
+        inventory().method_5447(9, waterBottle());
+        use(stack("infinite_dimension_storage:dimension_storage", 1));
+        press("Brew");
+        BrewingPage page = clientHandler().getBrewingPage();
+        // Recipes are listed whether or not the stores can brew them.
+        assertEquals(2, page.pageCount);
+        assertEquals(21, page.entries.size());
+        for (int i = 0; i < page.entries.size(); i++) {
+            assertFalse(page.entries.get(i).ready, "entry " + i);
+        }
+        seen();
+        click(left() + 258 + 2 * 18 + 8, top() + 104 + 18 + 8, 0);
+        assertTrue(seen().contains("[actionbar] Player: Missing ingredients"));
+        // The bottle stays where it was and is still water.
+        assertEquals(1, carried("potion"));
+        assertEquals(new class_2960("minecraft", "water").toString(), inventory().method_5438(9).method_7969().method_10558("Potion"));
+    }
+
+    @Test
     void experienceTankStoresAndReturnsAShareOfThePoints() {
         game.player.method_7255(100);
         use(stack("infinite_dimension_storage:infinite_backpack", 1));
@@ -130,6 +195,7 @@
         assertTrue(seen().contains("Stored 100 XP"));
         press("Store 100%");
         assertTrue(seen().contains("You have no experience to store"));
+        assertEquals(100, personal().getStoredXp(), "an empty store leaves the tank as it was");
 
         click(left() + 7, top() + 147, 0);
         press("Take 90%");
@@ -141,4 +207,26 @@
         press("Take 90%");
         assertTrue(seen().contains("The XP tank is empty"));
     }
+
+    @Test
+    void experienceTankAddsEachStoreToWhatItHolds() {
+        game.player.method_7255(100);
+        use(stack("infinite_dimension_storage:infinite_backpack", 1));
+        press("Store 100%");
+        game.player.method_7255(100);
+        press("Store 100%");
+        // Both stores of 100 add up in the tank.
+        assertEquals(200, personal().getStoredXp());
+        assertEquals(0, game.player.field_7495);
+
+        click(left() + 7, top() + 147, 0);
+        press("Take 90%");
+        // 90% of 200 is 180, leaving 20.
+        assertEquals(180, game.player.field_7495);
+        assertEquals(20, clientHandler().getStoredXp());
+        press("Take 90%");
+        // 90% of the 20 left is 18, so 2 stay in the tank.
+        assertEquals(198, game.player.field_7495);
+        assertEquals(2, clientHandler().getStoredXp());
+    }
 }
